Tapping the discount remove button throws away whatever amount was typed. If the cashier taps it by mistake and taps add again, the field comes back empty and the figure has to be typed from scratch. A collapse also notifies the owner twice for one tap. Re-expanding an empty discount row should bring back the amount that was there when it was removed, also across a saved and restored draft. Each tap of the button should notify the owner exactly once.

Today the click listener on `action` flips `expanded`. When the row collapses, it calls `field.getInput().setText("")`, then `changed.run()`, and requests focus when expanded. The text watcher in the constructor runs `changed` on every `afterTextChanged`, so a collapse notifies the owner twice: once from the watcher during the clear, once explicitly. The comment above the listener admits this. After the clear nothing remembers what was typed, so expanding again always shows an empty field.

I want a collapse to set the typed text aside and an expand onto an empty field to put it back. That needs one more piece of state, `removedInput`, holding the text at the moment of collapse. Once the text is restored it is cleared, so a later collapse and expand don't revive an older figure. I considered simply skipping the clear on collapse and hiding the field with its text intact. But `amountRial()` reads the input directly, and the owner computes totals from it. A hidden but non-empty field would keep discounting the invoice, so the clear has to stay.

For the single notification, I add a `quiet` flag that the watcher checks. A small helper sets the text with the flag raised inside try/finally. The click listener uses this helper for both the clear and the restore, then calls `changed.run()` once itself. Focus is still requested after `changed`, so render has already made the field visible. Any nested text change made by the money formatter while the flag is up is also silent. That is fine because the explicit `changed.run()` follows it. `load` and `restoreDraft` keep calling `setText` directly, so they still reach the owner through the watcher exactly as before.

The draft has to carry the new state. `saveDraft` writes it under a new key beside the existing two, which stay untouched. `restoreDraft` reads it with an empty default before calling `setText`, so a bundle written without the key simply restores nothing to bring back. `load` resets `removedInput` to empty, because the amount loaded from a stored sale replaces any earlier editing. I update the comments above the listener and above `restoreDraft` to describe the new behaviour.

Here is an example. The cashier types a discount, taps remove, then taps add. Under the present lines, the remove tap runs `changed` twice and the add tap shows an empty field, where `amountRial()` probably yields 0. Under the new lines, the remove tap runs `changed` once with an empty field. The add tap refills the field with the same text, runs `changed` once, and `amountRial()` returns the value it had before the collapse. If the cashier collapses an empty field, `removedInput` becomes empty and the next expand stays empty.

A test should check four things. First, collapse then expand returns the same text and amount. Second, each tap triggers the callback exactly once. Third, a draft saved while collapsed with a remembered amount restores it on the next expand. Fourth, `load` followed by expand does not revive text from before the load.

@@ -20,16 +20,32 @@
 
 final class InvoiceDiscountEditor {
     private final View container; private final Button action; private final TextView subtotal; private final LedgerFieldView field; private boolean expanded;
+    /** Text that was in the field when the row was last collapsed, offered back on the next expand. */
+    private String removedInput = "";
+    /** True while this class sets the text itself, so the watcher leaves the callback to the click handler. */
+    private boolean quiet;
     /**
      * Input state saving is turned off so the platform doesn't restore the text on its own;
      * restoreDraft restores it together with the expanded flag.
      */
-    InvoiceDiscountEditor(View view, Runnable changed) { container = view; action = view.findViewById(R.id.sale_discount_action); subtotal = view.findViewById(R.id.sale_discount_subtotal); field = view.findViewById(R.id.sale_discount_field); field.configure(LedgerFieldView.Variant.MONEY, R.string.invoice_discount_field, R.string.sale_payment_hint); field.setSaleAppearance(); SaleReceiptFieldStyle.apply(field); field.setInputId(R.id.sale_discount_input); field.getInput().setSaveEnabled(false); MoneyInputFormatter.attach(field.getInput()); field.getInput().addTextChangedListener(new TextWatcher() {public void beforeTextChanged(CharSequence s, int start, int count, int after){} public void onTextChanged(CharSequence s, int start, int before, int count){} public void afterTextChanged(Editable s){changed.run();}});
-        // On collapse the text is cleared first, and that setText already fires the watcher, so
-        // changed runs twice. Focus is requested only after changed has let render make the field
-        // visible.
-        action.setOnClickListener(__ -> {expanded = !expanded; if (!expanded) field.getInput().setText(""); changed.run(); if (expanded) field.getInput().requestFocus();});
+    InvoiceDiscountEditor(View view, Runnable changed) { container = view; action = view.findViewById(R.id.sale_discount_action); subtotal = view.findViewById(R.id.sale_discount_subtotal); field = view.findViewById(R.id.sale_discount_field); field.configure(LedgerFieldView.Variant.MONEY, R.string.invoice_discount_field, R.string.sale_payment_hint); field.setSaleAppearance(); SaleReceiptFieldStyle.apply(field); field.setInputId(R.id.sale_discount_input); field.getInput().setSaveEnabled(false); MoneyInputFormatter.attach(field.getInput()); field.getInput().addTextChangedListener(new TextWatcher() {public void beforeTextChanged(CharSequence s, int start, int count, int after){} public void onTextChanged(CharSequence s, int start, int before, int count){} public void afterTextChanged(Editable s){if (!quiet) changed.run();}});
+        // On collapse the typed text is set aside and the field cleared quietly; expanding an empty
+        // field brings that text back. Either way changed runs exactly once per tap, and focus is
+        // requested only after changed has let render make the field visible.
+        action.setOnClickListener(__ -> {
+            expanded = !expanded;
+            if (!expanded) {
+                removedInput = field.getInput().getText().toString();
+                setInputQuietly("");
+            } else if (field.getInput().getText().length() == 0 && !removedInput.isEmpty()) {
+                setInputQuietly(removedInput);
+                removedInput = "";
+            }
+            changed.run();
+            if (expanded) field.getInput().requestFocus();
+        });
     }
+    private void setInputQuietly(String text) { quiet = true; try { field.getInput().setText(text); } finally { quiet = false; } }
     long amountRial() { return MoneyUtils.parseRial(field.getInput().getText().toString()); }
     /**
      * The row stays visible while expanded even if the items are removed, so a typed discount can
@@ -40,11 +56,11 @@
      * A zero or negative amount loads as collapsed with empty text. For example, 0 collapses, and
      * 250000 expands with the formatted text.
      */
-    void load(long amount) { expanded = amount > 0L; field.getInput().setText(expanded ? MoneyInputFormatter.formatRialInput(Long.toString(amount)) : ""); }
-    void saveDraft(Bundle b) { b.putBoolean("discount_expanded", expanded); b.putString("discount_input", field.getInput().getText().toString()); }
+    void load(long amount) { expanded = amount > 0L; removedInput = ""; field.getInput().setText(expanded ? MoneyInputFormatter.formatRialInput(Long.toString(amount)) : ""); }
+    void saveDraft(Bundle b) { b.putBoolean("discount_expanded", expanded); b.putString("discount_input", field.getInput().getText().toString()); b.putString("discount_removed", removedInput); }
     /**
-     * Without a saved draft, the state set by load is kept. expanded is set before setText so the
-     * watcher's callback sees the restored flag.
+     * Without a saved draft, the state set by load is kept. expanded and the removed text are set
+     * before setText so the watcher's callback sees the restored state.
      */
-    void restoreDraft(Bundle b) { if (!b.containsKey("discount_input")) return; expanded = b.getBoolean("discount_expanded"); field.getInput().setText(b.getString("discount_input", "")); }
+    void restoreDraft(Bundle b) { if (!b.containsKey("discount_input")) return; expanded = b.getBoolean("discount_expanded"); removedInput = b.getString("discount_removed", ""); field.getInput().setText(b.getString("discount_input", "")); }
 }
